The two left-button looks in the title bar are each written out in full. showLButton and showLeftButton repeat the same four steps: icon, background, label and visibility. Each one clears what the other sets in its own way and in its own order. Any future change to what a look covers, or a third look, would have to be mirrored by hand. The right button's show/hide also uses a branch for what is a single choice. I want each look to state only what is specific to it, with identical results for every caller.

Today the left button has two looks. showLButton first clears the background with setBackgroundDrawable(null). It then loads the payment_back drawable, sets its bounds to its minimum width and height, puts it in the left compound slot, sets the label to "返回" and makes the button VISIBLE. showLeftButton works the other way round. It clears the compound drawables with setCompoundDrawables(null, null, null, null), sets new_mian_view_btn_show_slidingmenu as the background, empties the label and makes the button VISIBLE. Both methods touch the same four properties of btnLeft. They differ only in the values they give them.

This is the awkwardness. The rule "each look clears what the other sets" holds only because each method was written to remember the other one. showLButton explicitly nulls the background because showLeftButton sets one. showLeftButton explicitly nulls the compound drawables because showLButton sets one. Only showLeftButton carries a comment explaining that. If a third look were added, or one look started to set, say, a right-hand drawable, every other look would need a matching clearing line. Nothing in the structure enforces that. The visibility line is also written twice.

The fix I want is one private method that applies a complete look. It takes the left icon, the background and the label. It always sets all three and then shows the button. Because every call sets the icon slot and the background, switching looks clears what the previous look left, and no look has to know about the others. showLButton then only has to prepare its icon and pass a null background. showLeftButton only has to load its background and pass a null icon and an empty label.

I keep the bounds step in showLButton and not inside the helper. setCompoundDrawables draws with the drawable's existing bounds, so the back icon needs setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) before it is handed over. I considered having the helper set bounds on any non-null icon. That would hide a sizing decision inside a method whose job is only to apply a look. It would also make the helper re-bound icons that a future caller may have sized deliberately. The existing comment about empty bounds stays next to the setBounds call it explains.

I also considered switching to setCompoundDrawablesWithIntrinsicBounds, which would make the explicit setBounds unnecessary. It sizes the drawable to getIntrinsicWidth and getIntrinsicHeight. getMinimumWidth clamps a negative intrinsic size to zero, so for a drawable without an intrinsic size the two would give different bounds. The file has chosen the minimum-size form, so I keep it and do not risk a visual difference for the sake of a shorter line.

I also considered a boolean-driven method, something like one method that picks the back look or the menu look from a flag. That only moves the branching into a new place and keeps both sets of values in one body. Passing the values in is simpler, and it reads at each call site as exactly what that look is.

The order of the calls changes slightly. showLButton used to clear the background before setting the icon. With the helper the icon is set first and the background second. These are independent properties of the button: the compound drawables and the background drawable. Setting them in either order leaves the button in the same final state. showLeftButton already set the compound slot before the background, so its order stays as it was. Text and visibility come last in both, as before.

The label parameter takes a String, as the two call sites pass "返回" and "". The existing setButtonContent also works with String, so this matches the style of the file. The empty label in showLeftButton still goes through setText(""). It is not skipped, so a label left by showLButton or setButtonContent is still cleared.

For the right button, IsShowRImageView has an if/else that calls setVisibility with VISIBLE or INVISIBLE. That is one property set from one boolean, so I write it as a single setVisibility with a conditional expression. The comment that hiding uses INVISIBLE and keeps the button's space still applies and stays. setRImageView still calls IsShowRImageView(true), so it still ends with VISIBLE.

Public names stay exactly as they are. The rest of the program calls showLButton, showLeftButton, hideLButton, IsShowRImageView and setLButtonOnClickListener by these names, and every one of those calls keeps its signature and effect. setLButtonOnClickListener still calls showLButton before registering the listener, so it still switches to the back look. The new helper is private, so no caller can come to depend on it.

Two examples show that nothing observable moves. Suppose showLButton was called first, so the button has the back icon, no background and "返回". Today showLeftButton nulls the compound drawables, sets the menu background, sets "" and shows the button. With the helper it receives a null icon, the menu drawable and "", and applies exactly those four states. Now the reverse: the button has the menu background and an empty label, and showLButton runs. Today the background is nulled, the bounded back icon set, "返回" set and the button shown. With the helper the same bounded icon, a null background and "返回" are applied, then VISIBLE. The final state is the same in both cases.

For IsShowRImageView, true still gives View.VISIBLE and false still gives View.INVISIBLE. So a screen that hides the right button keeps its space exactly as now.

Edge cases are few. hideLButton still sets INVISIBLE and is not routed through the helper, because the helper always shows the button. Calling a show method after hideLButton makes the button visible again, as it does today. Calling the same look twice applies the same values twice, which is harmless. The getResources().getDrawable calls stay as they are, so resource loading behaves the same.

A test should pin down the switching. After showLButton then showLeftButton, the compound drawables are all null, the background is the menu drawable, the text is empty and the button is visible. After showLeftButton then showLButton, the background is null, the left compound drawable has non-empty bounds equal to its minimum size, the text is "返回" and the button is visible. A third check confirms that IsShowRImageView(false) leaves rImageView INVISIBLE and not GONE.

@@ -91,28 +91,30 @@
     }
 
     public void showLButton() {
-        btnLeft.setBackgroundDrawable(null);
-
         // setCompoundDrawables draws using the drawable's existing bounds, so they are set to its
         // minimum size below; without that the icon would have empty bounds.
         Drawable drawable = this.getResources().getDrawable(R.drawable.payment_back);
         // 画出边界
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
-        // 设置为左边的图标
-        btnLeft.setCompoundDrawables(drawable, null, null, null);
-        btnLeft.setText("返回");
-        btnLeft.setVisibility(View.VISIBLE);
-
+        // 设置为左边的图标，不要背景
+        applyLeftButtonLook(drawable, null, "返回");
     }
 
     public void showLeftButton() {
-        // Removes the back icon that showLButton may have set, so only the background image shows.
-        btnLeft.setCompoundDrawables(null, null, null, null);
+        // Only the background image, with no back icon and no label.
+        Drawable drawable = this.getResources().getDrawable(R.drawable.new_mian_view_btn_show_slidingmenu);
+        applyLeftButtonLook(null, drawable, "");
+    }
 
-        Drawable drawable = this.getResources().getDrawable(R.drawable.new_mian_view_btn_show_slidingmenu);
-        btnLeft.setBackgroundDrawable(drawable);
-        btnLeft.setText("");
+    /**
+     * Applies one complete look to the left button and shows it. The left icon and the background
+     * are always both set, so switching looks clears whatever the previous look left behind.
+     */
+    private void applyLeftButtonLook(Drawable icon, Drawable background, String label) {
+        btnLeft.setCompoundDrawables(icon, null, null, null);
+        btnLeft.setBackgroundDrawable(background);
+        btnLeft.setText(label);
         btnLeft.setVisibility(View.VISIBLE);
     }
 
@@ -128,12 +130,8 @@
     }
 
     public void IsShowRImageView(boolean isShow) {
-        if (isShow) {
-            rImageView.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding uses INVISIBLE, which keeps the button's space.
-            rImageView.setVisibility(View.INVISIBLE);
-        }
+        // Hiding uses INVISIBLE, which keeps the button's space.
+        rImageView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setRImgViewOnClickListener(OnClickListener onClickListener) {
